Themed text colour can only be forced today. When a view has no colour for the current theme in its CustomTextView attributes, its text is set to white on the dark theme or black on the light one. Any colour the view already has, such as one from android:textColor, is lost. Callers need a way to keep that existing colour in this case. Current callers must behave exactly as they do now.

Right now initTextColor reads one CustomTextView index, chosen by the theme. When MyStyle reports theme type 2 (dark), it reads index 1 with R.color.white as the default. Otherwise it reads index 0 with android.R.color.black as the default. It then always calls target.setTextColor with the result. The method never checks whether the index was actually present. So "the designer left this colour unset" and "the designer asked for white or black" produce the same call. The existing comment admits half of this: a view that sets only one index keeps the default colour on the other theme. What it does not mention is that any colour the TextView already had is overwritten.

I want this to be opt-in. Some screens probably rely on the forced white or black as a safe readable default, so changing the three-argument method silently would alter them. I'll keep that signature and make it delegate with false. A new four-argument overload takes a keepExistingColor flag. I considered a different fix: falling back to the other theme's index when the current one is missing. I rejected it, because a colour picked for a light background is likely unreadable on a dark one. Keeping the view's own colour is the less surprising choice.

Inside the attrs branch, each theme path records whether its index is set, using styledAttrs.hasValue. The dark path checks index 1 and the light path checks index 0, the same indexes they already read. setTextColor and the "final value set is" log run only when that index is set or when keepExistingColor is false. Otherwise I log that the existing colour is kept and skip the call. recycle still runs on every path, after the last read. When attrs is null, nothing changes: the method still does nothing, and the Javadoc stays true for both overloads. I'll extend the comment about views that set only one index, so it mentions that the flag avoids the default in that case.

Here is an example. Take a view on the light theme with android:textColor set to red and no CustomTextView colour. Today getColor(0, black) returns black (-16777216) and the text turns black. With the new overload and true, hasValue(0) is false, so the text stays red. With false, or through the old signature, it is still black. A dark-theme view that sets index 1 to some colour gets that colour in both modes, because the index is present.

A test should pin down four things. First, the three-argument method still forces the default when the index is missing. Second, the four-argument form with true leaves getCurrentTextColor unchanged when the current theme's index is missing. Third, an explicitly set index is applied regardless of the flag. Fourth, the same holds for both theme types.

@@ -54,10 +54,21 @@
      * is only a placeholder and is never applied.
      */
     public static void initTextColor(TextView target, Context context, AttributeSet attrs) {
+        initTextColor(target, context, attrs, false);
+    }
+
+    /**
+     * Same as initTextColor(TextView, Context, AttributeSet), but when keepExistingColor is true
+     * and the colour for the current theme is not set in attrs, the view keeps its existing
+     * colour instead of being forced to white or black.
+     */
+    public static void initTextColor(TextView target, Context context, AttributeSet attrs,
+                                     boolean keepExistingColor) {
         int textColor = -1;
         Log.d(TAG, "inside initTextColor");
         if (attrs != null) {
             final TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.CustomTextView);
+            boolean themeColorSet;
             // theme type 2 is the dark theme
             if (MyStyle.getInstance().getThemeType() == 2) {
                 Log.d(TAG, "inside Dark Theme");
@@ -65,18 +76,25 @@
                 Log.d(TAG, "inside Dark Theme setting, value= " + 1);
                 // The dark theme reads index 1 with white as the default, and the light theme
                 // reads index 0 with black. A view that sets only one index therefore keeps the
-                // default colour on the other theme.
+                // default colour on the other theme, unless keepExistingColor is true, in which
+                // case it keeps the colour it already has.
+                themeColorSet = styledAttrs.hasValue(1);
                 textColor = styledAttrs.getColor(1, defColor);
                 Log.d(TAG, "inside Dark Theme setting, value= " + textColor);
             } else {
                 Log.d(TAG, "inside light Theme");
                 int defColor = ContextCompat.getColor(context, android.R.color.black);
+                themeColorSet = styledAttrs.hasValue(0);
                 textColor = styledAttrs.getColor(0, defColor);
                 Log.d("CustomTextViewUtils", "inside light Theme setting, value = " + textColor);
             }
 
-            target.setTextColor(textColor);
-            Log.d("CustomTextViewUtils", "final value set is :" + textColor);
+            if (themeColorSet || !keepExistingColor) {
+                target.setTextColor(textColor);
+                Log.d("CustomTextViewUtils", "final value set is :" + textColor);
+            } else {
+                Log.d(TAG, "theme colour not set, keeping existing colour");
+            }
             styledAttrs.recycle();
         }
     }
